On the benefit alert screen, the guard against overlapping settings requests does not match the life of the agreement update. If the update fails, the guard is never released here, so later settings requests can be ignored until the screen is reopened. If the user accepts the privacy dialog, the guard is released as the dialog closes, while the update is still to finish, so a second request can start alongside it. A settings request should be ignored while an update is running, and should work again once that update has succeeded or failed. Declining the dialog must still free the screen at once.

The guard in onSettingsRequested is trySetDialogShowing(): a true result ends the request, and otherwise the flag stays set until clearDialogShowing() runs. There are two places that run it, the dismiss listener of the privacy dialog and the end of the success consumer in updateAlarm. Neither of them matches the moment when the agreement update is really over, and the two mismatches go wrong in opposite directions.

The first mismatch is failure. The error consumer only calls handleError(throwable, true), and the comment beside the success path says outright that the release does not happen for errors. Take a settings request that goes straight to updateAlarm, with the network down. trySetDialogShowing() returns false and sets the flag, the update fails, and the flag stays set. The next tap gets true from trySetDialogShowing() and returns without doing anything. With the new lines the error consumer releases the flag first, so the next tap gets false and the user can try again. Whether handleError(throwable, true) also closes the screen or clears the flag in some cases still has to be checked, but a second clear should probably be harmless.

The second mismatch is acceptance. The dismiss listener runs for every way the dialog closes, including accept, which goes on to call updateAlarm. It therefore clears the flag although a request is starting or already running. A tap during that request gets false from trySetDialogShowing() and proceeds, probably to another privacy dialog or a second update. With the new lines isUpdatingAgreement is true at that point, so the tap returns before it touches the flag.

The obvious smaller repair would be to take the flag again with trySetDialogShowing() when the user accepts. I reject that because it depends on the order of two events. Android delivers a dialog's dismiss callback through a posted message, so onDismiss can well run after the accept handler has already called updateAlarm. In that order the flag would still be set at acceptance, trySetDialogShowing() would return true, and the consent would be dropped. A separate boolean owned by this presenter works in both orders. If onDismiss comes first, it releases the flag and isUpdatingAgreement then blocks new requests; if it comes second, it sees the running update and leaves the release to updateAlarm.

In onSettingsRequested the order of the two conditions matters. isUpdatingAgreement has to be tested first, because trySetDialogShowing() sets the flag when it returns false. With the short circuit, a tap that is ignored because of a running update leaves the flag untouched. The dismiss listener keeps its immediate release when no update is running, so cancelling or declining still frees the screen straight away.

Both consumers need the same three steps: reset isUpdatingAgreement, call clearDialogShowing() and call hideProgressDelayed(). I put them in one private function so that the two outcomes cannot drift apart again. On success it stays the last step, after setNotificationStatus and trackSecondClick, so the order there does not change. On failure it runs before handleError, so that anything handleError shows comes after the release and is not cleared by it. The consumers are delivered through AndroidSchedulers.mainThread(), and the taps and dialog callbacks also arrive on the main thread, so a plain var is enough.

I do not make updateAlarm itself refuse a second call. It is public and takes a Boolean, and silently dropping a call with a different value would be a new surprise; the settings request is where the overlap starts. If the subscription is disposed before any result, isUpdatingAgreement stays true, just as the showing flag stays set today in that case. Disposal probably coincides with the end of the presenter, though that is worth confirming in the base class. BenefitAlertActivity creates the presenter with only itself as argument, and that constructor stays as it is.

Tests should pin four cases. After a failed update, a new settings request goes through. During an accepted update, a new settings request is ignored, with onDismiss delivered both before and after the call to updateAlarm. After a successful update the flag is released once the status and click are recorded. Declining the dialog without an update releases the flag immediately.

@@ -31,6 +31,13 @@
     private val dataSource by lazy { HotelRemoteRepository() }
     private val tracker by lazy { AlertClickTracker() }
 
+    /**
+     * True from the moment updateAlarm sends the agreement until its result or error arrives.
+     * The dialog-showing flag alone cannot tell this, because closing the consent dialog clears it.
+     * Read and written on the main thread only.
+     */
+    private var isUpdatingAgreement = false
+
     /** The app-wide user analytics (push consent and notification status). */
     private val analytics get() = userAnalytics
 
@@ -59,10 +66,11 @@
     }
 
     override fun onSettingsRequested() {
-        // A true result ends the request here. Otherwise the flag stays set until
-        // clearDialogShowing runs, either in the dismiss listener below or after updateAlarm
-        // succeeds.
-        if (trySetDialogShowing()) {
+        // A running update or a true result ends the request here. The update is tested first so
+        // that an ignored request does not set the flag. Otherwise the flag stays set until
+        // clearDialogShowing runs, either in the dismiss listener below or when updateAlarm has
+        // succeeded or failed.
+        if (isUpdatingAgreement || trySetDialogShowing()) {
             return
         }
 
@@ -76,10 +84,13 @@
             } else {
                 (getViewInterface() as BenefitAlertDialogView).showPrivacyDialog(object : DialogInterface.OnDismissListener {
                     override fun onDismiss(dialog: DialogInterface) {
-                        // Runs for every way the dialog closes, including accept, which goes on to
-                        // call updateAlarm after dismissing.
-                        clearDialogShowing()
-                        hideProgressDelayed()
+                        // Runs for every way the dialog closes, including accept, which also calls
+                        // updateAlarm. This callback may arrive before or after that call; once the
+                        // update is running, updateAlarm does the release.
+                        if (isUpdatingAgreement == false) {
+                            clearDialogShowing()
+                            hideProgressDelayed()
+                        }
                     }
                 })
             }
@@ -116,6 +127,8 @@
      * addDisposable.
      */
     fun updateAlarm(updateAgreed: Boolean) {
+        isUpdatingAgreement = true
+
         addDisposable(dataSource.run {
             updateAgreement(updateAgreed)
         }.observeOn(AndroidSchedulers.mainThread())
@@ -141,12 +154,22 @@
                 // The status is recorded in both outcomes, so a refused push consent stores false.
                 this.analytics?.setNotificationStatus(isPushEnabled)
                 tracker.trackSecondClick()
-                // This release happens only on the success path; errors go to
-                // handleError(throwable, true) instead.
-                clearDialogShowing()
-                hideProgressDelayed()
+                releaseAfterUpdate()
 
-            }, Consumer { throwable -> handleError(throwable, true) })
+            }, Consumer { throwable ->
+                // Released first, so that nothing handleError shows is cleared again.
+                releaseAfterUpdate()
+                handleError(throwable, true)
+            })
         )
     }
+
+    /**
+     * Ends an agreement update, successful or not, so that settings can be requested again.
+     */
+    private fun releaseAfterUpdate() {
+        isUpdatingAgreement = false
+        clearDialogShowing()
+        hideProgressDelayed()
+    }
 }
